The push switch on the settings screen can end up disagreeing with the server. When the server rejects a change, or the request fails, the error text appears but the switch stays in the new position, so the user believes in a setting the server never took. Quick taps also send requests that overlap, so an older choice can win. A refused change should put the switch back where it was. After several quick taps, the server should end up with the last choice, even if the user has left the screen. Logging out must end any outstanding push change.

The push switch arrives in onSwitch as row 6 and goes straight to setPush. That function stores the value with PropertyKotlin().setPush(on) before anything else, and then sends a SetNotificationRequest if there is both a push token and a session key. Nothing after that point touches the stored value again. The two failure branches, a status_code other than "0" and onException, only show ErrDataMsg with a detail in brackets.

So the local value records what the user tapped, not what the server accepted. Suppose the switch is off, the user turns it on and the server answers with status 5. The present code stores true, sends enable = 1, shows the error text followed by (5) and stops there. The switch still says on, although the server has refused the change.

The second weakness is that each tap sends its own request without regard to one already running. If the user taps on and then off, one request with enable = 1 and another with enable = 0 can be under way together. The request queue probably runs several requests in parallel, so nothing in this function guarantees that the off request reaches the server last. The switch would then show off while the server holds on, with no error at all.

I want one rule to cover both problems: at most one push request runs at a time, and its answer decides what happens next. For this I keep two pieces of state in the fragment. pushChange is the change the server has not answered yet, and pushStored is the value this screen stored last, which is also what the user wants now. A PushChange carries the value sent, the value to return to and the application context.

Disabling the switch while a request runs would be simpler on paper, but it would need support in the adapter, and it would make a slow connection feel broken. Delaying the store until the server answers is no better, because a rebuilt list would probably show the old position during the wait. I therefore keep storing at once, as now, and correct the value afterwards if the server does not take it.

With the new lines, the status 5 example stores true, sends enable = 1, and then finishPush sees a refused change whose before value is false. restorePush writes false back and refreshes the list, and the same message ending in (5) appears. For the quick on and off taps, the first sends enable = 1 and the second only stores false. When the answer comes, finishPush finds that pushStored is false while the answered value was true, so it sends enable = 0. A third tap back to on during the wait would leave both values true, and no further request would be needed.

A failure with a newer choice waiting needs some care. An exception such as a timeout does not prove that the server ignored the request, so I send the newer value in that case too instead of assuming the server still holds the old one. This cannot loop by itself, because a further request is sent only when the user has chosen something other than the value just answered. If the further request fails as well, the before value is the one last known to hold on the server. The error for the first request is still shown, as it is today.

State issues are a third way for a request to end. At present onStateIssue closes the progress dialog and calls Utility.ControllJsonError, and setPush learns nothing from it. I give execute an optional callback that runs there, and the push path uses it to drop the change and restore the old value. This assumes that a state issue means the request is not carried out, which is probably so but should be checked in BassRequestExecuter. I do not send a waiting value from that path, since it would very likely meet the same issue again.

Leaving the screen matters as well. The present callbacks return at once when the fragment is not added, which is right for messages but wrong for the stored value. The new callbacks settle the change first and check isAdded only before showing a message or refreshing the list. A further request may then start after detaching, when activity!! would throw, so the change keeps the application context and execute accepts it as a parameter. ControllJsonError still receives the fragment as it does today, and I should check that it copes with a detached one. A null response now counts as a refusal, because the status is read before the isAdded check.

Restoring the switch carries a risk of its own, because rebinding the row could report the restored position back through onSwitch. If that were treated as a tap, a failing server could cause endless requests. setPush therefore ignores a value equal to pushStored, while a real tap after a restore always carries the opposite value. I also post the list refresh, as row 2 does, because a state issue might be reported while the switch callback is still running.

That comparison must not outlive its use. If another part of the app changed the push setting while this screen was in the background, a remembered value could swallow a genuine tap. onResume therefore forgets pushStored before it rebuilds the list, but only when no change is running, because a running change still needs it to know the newest choice. I should also confirm that SettingAdapter does not report a plain rebind as a change, since before is taken as the opposite of the reported value.

Logging out ends the session that the push request belongs to, and its onResponse already clears the session values before the isAdded check. I add forgetPush there, so a late push answer no longer matches pushChange and can neither restore a value nor send another request. A failed logout keeps the session, and the running push change stays with it. logoutRequest keeps its signature, which LogoutAlertResultHandler depends on, and the fragment still has its constructor without arguments.

Some things stay as they are on purpose. Without a push token or a session key the switch is only stored locally, as today, since there is no server answer to follow. The state belongs to one fragment instance, so a newly created settings screen does not know about a request started by an earlier one. Sharing the state between instances would need a holder outside the fragment, which seems too much for this problem.

Tests should pin down the stored value and the requests sent. A refusal with status 5 after turning the switch on should leave false stored, and so should an exception. On followed by off before the first answer should give exactly two requests, enable = 1 and then enable = 0, with the second starting only after the first is answered. The same sequence should work when the fragment is detached in between. Finally, a push answer that arrives after a completed logout should change nothing in the stored setting.

@@ -1,7 +1,9 @@
 /*
  * Settings screen, the root of the settings tab, over SettingAdapter. Switches and tabs are kept
  * at once in the Preference classes (continuous play, screen lock, orientation, fullscreen,
- * skipping the re-login confirmation, Wi-Fi-only download, download quality, push). Rows with a
+ * skipping the re-login confirmation, Wi-Fi-only download, download quality, push). The push
+ * switch also goes to the server, one request at a time, and returns to its earlier position when
+ * the server does not take the change. Rows with a
  * chevron open help pages in the browser or the BNID screen; cache clear empties the response
  * cache; "ダウンロードデータをすべて削除" deletes every download. Log out asks first, deletes the
  * downloads, then sends the logout request (logoutRequest, through LogoutAlertResultHandler) and
@@ -9,6 +11,7 @@
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +84,19 @@
      */
     private var layoutListener: SettingConfigLayoutListener? = null
 
+    /**
+     * The push change the server has not answered yet, or null when no push request is running.
+     * Only one runs at a time; a later tap on the switch waits for this answer.
+     */
+    private var pushChange: PushChange? = null
+
+    /**
+     * The push value this screen stored last, or null when it has none to remember. While
+     * pushChange is set, this is the position the user wants now, which may already differ from
+     * the one being sent.
+     */
+    private var pushStored: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
@@ -110,6 +126,9 @@
         // 列数の調整(表示中に登録し、onPauseで外す)
         layoutListener = SettingConfigLayoutListener(Ref.IntRef(), recyclerView, view!!, this)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The push setting may have changed elsewhere while this screen was away, so the remembered
+        // value is dropped. A running change still needs it to know the newest choice.
+        if (pushChange == null) pushStored = null
         // ログイン状態で表示項目が変わるため作り直す
         adapter.notifyDataSetChanged()
     }
@@ -147,6 +166,8 @@
                 recyclerView.post { adapter.notifyDataSetChanged() }
             }
             4 -> PropertyKotlin().setDefFullscreen(on)
+            // Unlike the other switches this one can move back later, when the server refuses the
+            // change.
             6 -> setPush(on)
             15 -> {
                 com.evtato.common.core.Preference.setDlWifi(on)
@@ -231,55 +252,137 @@
         ToastView.startView(message, activity!!.applicationContext, vw)
     }
 
-    private fun execute(request: BaseRequest) {
+    /**
+     * A caller that may run after the fragment has been detached passes its own application
+     * context, because activity is null by then. onIssue runs when a state issue ends the request.
+     */
+    private fun execute(
+        request: BaseRequest,
+        context: Context = activity!!.applicationContext,
+        onIssue: () -> Unit = {}
+    ) {
         // Responses go to the listener inside each request; state issues found by
-        // BassRequestExecuter close the progress dialog and go to Utility.ControllJsonError with
-        // this fragment.
-        BassRequestExecuter(request).executeRequest(activity!!.applicationContext, object : BassRequestExecuter.ExecuteListener {
+        // BassRequestExecuter close the progress dialog, run onIssue and go to
+        // Utility.ControllJsonError with this fragment.
+        BassRequestExecuter(request).executeRequest(context, object : BassRequestExecuter.ExecuteListener {
             override fun onStateIssue(retArray: ArrayList<ControlCheckResult>) {
                 ProgressDialog.dismiss()
+                onIssue()
                 Utility.ControllJsonError(retArray, this@SettingFragment)
             }
         })
     }
 
     /**
-     * Keeps the push switch and tells the server when this device has a push token.
+     * Keeps the push switch and tells the server when this device has a push token. While an
+     * earlier change is still unanswered the new value is only stored; finishPush sends it once
+     * the answer has come.
      */
     private fun setPush(on: Boolean) {
-        // Stored before any check, so the local switch changes even when no request is sent or the
-        // request fails.
+        // A value already stored here is no tap by the user; it can come from the row being bound
+        // again after restorePush, and must not start another request.
+        if (on == pushStored) return
+        // Stored before any check, so the local switch changes at once even when no request is
+        // sent. A refused request puts the earlier value back.
+        pushStored = on
         PropertyKotlin().setPush(on)
-        val token = Preference.getGcmPushRegistrationId()
-        // An empty push token or an empty session key skips the server call.
-        if (token == "" || Preference.getMbssnKey() == "") return
+        if (pushChange != null || !canSendPush()) return
+        sendPush(PushChange(on, !on, activity!!.applicationContext))
+    }
+
+    /**
+     * An empty push token or an empty session key skips the server call.
+     */
+    private fun canSendPush(): Boolean {
+        return Preference.getGcmPushRegistrationId() != "" && Preference.getMbssnKey() != ""
+    }
+
+    /**
+     * Sends one push change and makes it the running one. Every way the request can end settles
+     * the change first, even when the fragment is detached, and only then looks at isAdded for
+     * the message.
+     */
+    private fun sendPush(change: PushChange) {
+        // Set before execute, in case a state issue is reported before execute returns.
+        pushChange = change
         val bean = SetNotificationRequestBean()
         bean.mbssn_key = Preference.getMbssnKey()
-        bean.devicetoken = token
-        bean.enable = if (on) 1 else 0
-        execute(SetNotificationRequest(bean, object : SetNotificationVolleyListener {
+        bean.devicetoken = Preference.getGcmPushRegistrationId()
+        bean.enable = if (change.on) 1 else 0
+        val request = SetNotificationRequest(bean, object : SetNotificationVolleyListener {
             override fun onResponse(response: SetNotificationResponseBean?) {
+                // Any status other than "0" counts as failure and is shown after the error text;
+                // for example, status 5 gives the error text followed by (5).
+                val status = response?.head?.status_code
+                val accepted = status == "0"
+                finishPush(change, accepted)
                 // isAdded keeps the callback from touching resources after the fragment has been
                 // detached.
-                if (!isAdded) return
-                // Any status other than "0" counts as failure and is shown after the error text;
-                // for example, status 5 gives the error text followed by (5).
-                if (response!!.head.status_code != "0") {
-                    showMessage(getString(R.string.ErrDataMsg) + "(" + response.head.status_code + ")")
-                }
+                if (accepted || !isAdded) return
+                showMessage(getString(R.string.ErrDataMsg) + "(" + status + ")")
             }
 
             override fun onException(e: Exception?) {
+                finishPush(change, false)
                 if (!isAdded) return
                 showMessage(getString(R.string.ErrDataMsg) + "(" + e + ")")
             }
-        }))
+        })
+        execute(request, change.context) {
+            // A waiting value is not sent from here, as it would meet the same state issue.
+            if (pushChange === change) {
+                pushChange = null
+                restorePush(change.before)
+            }
+        }
+    }
+
+    /**
+     * Settles the running change after its answer: sends the newest value when the user has moved
+     * the switch in the meantime, otherwise puts the earlier value back if the change failed.
+     */
+    private fun finishPush(change: PushChange, accepted: Boolean) {
+        // The change was already settled, or was dropped by a logout.
+        if (pushChange !== change) return
+        pushChange = null
+        val newest = pushStored ?: change.on
+        if (newest != change.on && canSendPush()) {
+            // Sent after a failure too: a request that timed out may still have reached the
+            // server, so only a further request makes sure of the newest value.
+            val before = if (accepted) change.on else change.before
+            sendPush(PushChange(newest, before, change.context))
+            return
+        }
+        if (!accepted) restorePush(change.before)
+    }
+
+    /**
+     * Stores the value the switch had before a refused change and shows it in the list.
+     */
+    private fun restorePush(value: Boolean) {
+        if (pushStored == value) return
+        // Remembered before the list is refreshed, so setPush ignores this value if binding the
+        // row reports it.
+        pushStored = value
+        PropertyKotlin().setPush(value)
+        if (!isAdded) return
+        // Posted because a state issue may be reported while the switch callback is running.
+        recyclerView.post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Drops the running push change, so its answer neither restores a value nor sends another.
+     */
+    private fun forgetPush() {
+        pushChange = null
+        pushStored = null
     }
 
     /**
      * Sends the logout request for the stored session (downloads are already deleted). Any answer
      * from the server ends the session here: the session key, member code, pomtc and person id
-     * are cleared. A failed request keeps them.
+     * are cleared, and a push change still waiting for its answer is dropped. A failed request
+     * keeps them all.
      */
     fun logoutRequest() {
         val bean = LogoutRequestBean()
@@ -292,6 +395,8 @@
                 Preference.setMbc("")
                 Preference.setPomtc("")
                 Preference.setPersonid("")
+                // The push request belonged to the session that has just ended.
+                forgetPush()
                 if (!isAdded) return
                 // Rebuilding the list lets rows that depend on the stored session change at once.
                 adapter.notifyDataSetChanged()
@@ -346,4 +451,11 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /**
+     * One push change on its way to the server. on is the value being sent and before the value to
+     * return to when it fails. context is the application context, kept so that a further request
+     * can be sent after the fragment has been detached.
+     */
+    private class PushChange(val on: Boolean, val before: Boolean, val context: Context)
 }
